When the terms response contains a row whose id is already stored but one of its fields is null, the whole sync stops there. The remaining rows are neither updated nor inserted, and observers never receive the response. One bad row should not block the others: every complete row should be stored and the response should still be published. The incomplete row should leave its stored version untouched and be mentioned in the output. The sync timestamp should not advance in that case, so that the row is requested again. Syncs with only complete rows should behave as they do today.

The merge of returned terms into the local table sits inside onResult and walks two collections at once. For every row from masterTermDao().getAll() it loops over invoiceTerms.data, and when the ids are equal it calls updateTerms with six fields. Each of those fields is asserted with !!, so a matching row with a null label, value, status, createdAt or updatedAt throws a NullPointerException at that point.

That exception leaves onResult entirely. The insert step, the saving of KEY_SESSION_TIME_STAMP and the assignment to the live event all come after the loop, so none of them runs. Rows that were updated before the bad one stay updated, while rows after it do not, so the table ends up in a state that depends on the order of the stored rows.

Take stored ids 1 and 2, and a response with a complete row 1, a row 2 whose label is null, and a complete row 3. Today row 1 is updated, then data.label!! throws for row 2. Row 3 is never inserted, the timestamp is not saved, and nothing is published. With the new merge, row 1 is updated, row 2 keeps its stored content, row 3 is inserted, and the response is published, while the saved timestamp stays as it was.

The strictness is also inconsistent. When the table is empty, or when no returned id matches, the response list goes straight to insertAll without any assertion on its fields. A row with a null label can therefore pass through this code on the first sync, and a row of the same shape aborts a later one. Observers can thus already receive a response that holds such a row, so publishing it in the matching case gives them nothing new in kind.

The other awkward part is isTermExist. It is a nullable Boolean declared at the top of onNext, set deep inside the nested loop, turned from null into false afterwards, and then combined with an emptiness check to choose between two insert branches. I think both branches do the same thing. If the table is empty or no id matches, filtering out stored ids removes nothing, so the filtered insert equals the full insert. One path is enough, and the flag can go.

I want the merge in its own private function, mergeTerms, which takes the InvoiceTerms and reports whether every matching row could be applied. It reads the stored ids once into a set and partitions the returned rows into those whose id is stored and those whose id is new. It updates the first group and then inserts the second. That keeps the present order of updates before inserts, and it reads the table once instead of two or three times.

For the fields, I copy each one into a local val and check all six for null before calling updateTerms. The obvious alternative is to wrap the call with the !! assertions in a try and catch per row. I reject that, because it would also swallow a genuine database failure from updateTerms and treat it as an incomplete row. With explicit null checks, an exception from the DAO still leaves onResult before anything is saved or published, as it does now.

Another option is to fill a missing field from the stored row, so that a null label keeps the old label while the new value is applied. That would mix two versions of a term, for example a new updatedAt with an old label, and nothing here says that null means unchanged. Leaving the stored row alone is the safer reading, because it remains a version that was once stored as a whole.

The timestamp needs the most care. The request sends the saved timestamp, and the service probably returns only what has changed since then. If I skipped row 2 and still saved the new timestamp, its update could be lost until the term changes again. So the timestamp is saved only when mergeTerms returns true. This matches what already happens to the timestamp when the exception is thrown, except that the good rows now get through.

The cost is that a service which keeps returning the same incomplete row causes the same rows to be requested every time. That is already so today, and repeating the merge is harmless. In the example, the second response finds ids 1, 2 and 3 stored, updates rows 1 and 3 with the same content, and skips row 2 again. Once row 2 arrives complete, it is updated and the timestamp moves forward. CommonMasterDataViewModel starts a request from its init, right after obtaining the observable, so the retry happens there without a change in the caller.

New rows with null fields are a separate case, and I leave them alone. They are handed to insertAll as they are today, and they do not hold the timestamp back. Whether the table accepts null in those columns is a matter for the entity definition, which still has to be checked, but this change neither tightens nor loosens it. A null data list also stays harmless: nothing is written, mergeTerms returns true, and the timestamp is saved if there is one.

The ordinary case must come out the same. With stored ids 1 and 2 and complete returned rows 2 and 3, the present code updates row 2, sets isTermExist to true, and inserts only row 3. The new code puts row 2 in the stored group and row 3 in the new group, makes the same two writes, saves the timestamp and publishes. If a response carries the same stored id twice, the later row still wins, because the returned rows are visited in response order.

Since a skipped row no longer raises an exception, it would otherwise pass silently, so I print a short message with its id. Several comments have to follow as well. The header says that the timestamp is always saved after a valid response, which becomes conditional, and the function comment on getCommonMasterData should tell callers about the repeat. Three comments refer to bare line numbers, 169, 106 and 73, which already point at the wrong places, so I name onResult and onNext in the first two and replace the third.

A test should use a fake or in-memory DAO and pin four things. The mixed response above must update row 1, insert row 3, keep row 2, publish, and leave the timestamp unchanged. A fully complete response must save the timestamp. An empty table must receive every returned row. Finally, an exception thrown by updateTerms must still prevent both the timestamp save and the publication, so that nobody later widens the skip into a general catch.

@@ -4,7 +4,8 @@
  * init to supply the context and an optional parent view, and obtains the event from
  * getMasterTermsObservable before a response arrives. getCommonMasterData sends the last saved
  * sync timestamp and shows the loader over the parent. On a valid response it updates stored rows
- * whose ids match, inserts the rest, and saves the returned timestamp for the next request.
+ * whose ids match and inserts the rest. The returned timestamp is saved for the next request only
+ * when no matching row had to be skipped because of missing fields.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -87,15 +88,17 @@
     }
 
     /**
-     * Returns the subscribed observer so the caller can dispose it and drop a pending result.
+     * Returns the subscribed observer so the caller can dispose it and drop a pending result. After
+     * a response with an incomplete row for a stored term, the next call sends the same timestamp
+     * again, so that the skipped row is requested once more.
      */
     fun getCommonMasterData(): DisposableObserver<String> {
 
         val map = HashMap<String, String>()
         map[constant.KEY_TABLE] = "terms"
         // The key sent is the stored timestamp, or "0" when it is missing or empty. For example,
-        // the first request on a fresh session sends "0", and later requests send the value saved
-        // at 169.
+        // the first request on a fresh session sends "0", and later requests send the value that
+        // onResult saved last.
         if (sessionManager.getStringDetail(constant.KEY_SESSION_TIME_STAMP) != null) {
             if (sessionManager.getStringDetail(constant.KEY_SESSION_TIME_STAMP).isNotEmpty()) {
                 map[constant.KEY_TIME_STAMP] =
@@ -114,7 +117,7 @@
         logger.printParams(map)
 
         // The map is turned into JSON, encoded with jwtManager under CRYPT_KEY and sent as a
-        // text/plain body. The reply is decoded with the same key at 106.
+        // text/plain body. The reply is decoded with the same key in onNext.
         val requestBody = jwtManager.encode(
             JSONObject(map).toString(),
             CRYPT_KEY
@@ -127,9 +130,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onNext(t: String) {
-                    // Set to true once a returned term matches a stored one
-                    var isTermExist: Boolean? = null
-
                     // The loader is hidden before parsing starts, so it is already hidden when
                     // decoding or parsing throws.
                     if (parent != null) {
@@ -158,68 +158,18 @@
                                     override fun onResult(errorHandlerResult: ErrorHandlerResult) {
                                         if (errorHandlerResult.result) {
 
-                                            // Update stored terms that are present in the response
-                                            masterTermsDatabase.masterTermDao().getAll().forEach {
-                                                invoiceTerms.data?.forEach { data ->
-                                                    if (data.id == it.id) {
-                                                        isTermExist = true
-                                                        // Every field is asserted non-null with !!, so a
-                                                        // matching row with any null field throws instead of
-                                                        // being updated.
-                                                        masterTermsDatabase.masterTermDao()
-                                                            .updateTerms(
-                                                                data.id!!,
-                                                                data.label!!,
-                                                                data.value!!,
-                                                                data.status!!,
-                                                                data.createdAt!!,
-                                                                data.updatedAt!!
-                                                            )
-                                                    }
+                                            val isEveryTermApplied = mergeTerms(invoiceTerms)
+
+                                            // The next request sends the saved timestamp. It is
+                                            // left alone when a row was skipped, so that the
+                                            // service is asked for that row again.
+                                            if (isEveryTermApplied) {
+                                                invoiceTerms.timeStamp?.let {
+                                                    sessionManager.setStringDetail(
+                                                        constant.KEY_SESSION_TIME_STAMP,
+                                                        it
+                                                    )
                                                 }
-                                            }
-
-                                            // After this, isTermExist is true when at least one id
-                                            // matched and false otherwise. The check below relies
-                                            // on that.
-                                            if (isTermExist == null && isTermExist != true) {
-                                                isTermExist = false
-                                            }
-                                            // All returned rows are inserted when the table is
-                                            // empty or no returned id matched. If even one id
-                                            // matched, only returned rows with new ids are
-                                            // inserted, and the matching ones are updated.
-                                            if (masterTermsDatabase.masterTermDao().getAll()
-                                                    .isEmpty() || isTermExist != null && isTermExist != true
-                                            ) {
-                                                invoiceTerms.data?.let {
-                                                    masterTermsDatabase.masterTermDao()
-                                                        .insertAll(
-                                                            it
-                                                        )
-                                                }
-                                            } else {
-                                                invoiceTerms.data?.let {
-                                                    // Stored ids are read after the updates above. For
-                                                    // example, with stored ids 1 and 2 and returned ids
-                                                    // 2 and 3, row 2 was updated and only row 3 is
-                                                    // inserted here.
-                                                    val storedIds = masterTermsDatabase.masterTermDao()
-                                                        .getAll().map { term -> term.id }
-                                                    masterTermsDatabase.masterTermDao()
-                                                        .insertAll(
-                                                            ArrayList(it.filter { data -> data.id !in storedIds })
-                                                        )
-                                                }
-                                            }
-
-                                            // Saving the response timestamp makes the next request
-                                            // send it at 73 instead of "0".
-                                            invoiceTerms.timeStamp?.let {
-                                                sessionManager.setStringDetail(
-                                                    constant.KEY_SESSION_TIME_STAMP,
-                                                    it
-                                                )
                                             }
                                             // Uses !! on the field, so getMasterTermsObservable
                                             // must have been called before a valid response
@@ -250,6 +200,44 @@
             })
     }
 
+    /**
+     * Updates the stored rows whose ids are in the response and inserts the returned rows with new
+     * ids. For example, with stored ids 1 and 2 and returned ids 2 and 3, row 2 is updated and row
+     * 3 is inserted. A returned row that matches a stored one but lacks a field is skipped, and the
+     * stored row stays as it is. Returns false when at least one row was skipped.
+     */
+    private fun mergeTerms(invoiceTerms: InvoiceTerms): Boolean {
+        val returnedTerms = invoiceTerms.data ?: return true
+        val masterTermDao = masterTermsDatabase.masterTermDao()
+
+        val storedIds = masterTermDao.getAll().map { term -> term.id }.toSet()
+        val (matchingTerms, newTerms) = returnedTerms.partition { data -> data.id in storedIds }
+
+        var isEveryTermApplied = true
+        matchingTerms.forEach { data ->
+            val id = data.id
+            val label = data.label
+            val value = data.value
+            val status = data.status
+            val createdAt = data.createdAt
+            val updatedAt = data.updatedAt
+
+            if (id != null && label != null && value != null &&
+                status != null && createdAt != null && updatedAt != null
+            ) {
+                masterTermDao.updateTerms(id, label, value, status, createdAt, updatedAt)
+            } else {
+                isEveryTermApplied = false
+                println("Skipped incomplete term $id")
+            }
+        }
+
+        // New rows are inserted as they were returned, also when the table was empty before.
+        masterTermDao.insertAll(ArrayList(newTerms))
+
+        return isEveryTermApplied
+    }
+
     companion object {
         private const val CRYPT_KEY = "YOUR_JWT_SECRET_KEY"
     }
